The code lookup and the two profile updates each build their request map or auth user with double-brace initialisation. Every call therefore creates an object of a throwaway anonymous subclass that silently holds the presenter, and through it the screen. Build these objects as plain instances instead, so nothing retains the screen and the lookup path allocates less. Contents and call order must stay the same.

In getCodes the query parameters are passed as `new HashMap<String, Object>() {{ ... }}`. In updateUser and updateUserMyInfo the auth user is built as `new User() {{ ... }}`. Each of these is an anonymous subclass. Beyond the extra class, every instance carries a hidden reference to its enclosing object. For the map that is the UserPresenter itself. For the users it is the anonymous ApiCallback, which in turn holds the presenter, and the presenter holds the view. The map goes to the code repository and probably lives until the request completes. The user goes into the auth repository and may well be kept there long after the screen is gone. getCodes is the call this screen probably makes most, once per code group it populates. So a heavier, screen-pinning object is built on its most frequent path, and one of them can outlive the Activity that UserActivity hands in as the view.

The fix is to construct ordinary instances and fill them with plain calls. In getCodes I build a local `HashMap<>` named params, put the same three entries with the existing comment above them, and pass params where the anonymous map was. In both success callbacks I create `new User()`, call setLoginId and setName on it, and hand it to updateAuthUser. `new User()` needs only the no-argument constructor, which the anonymous subclass already relies on. I also considered pulling the two identical user-building blocks into one shared helper. I am keeping them inline because the task is about what gets allocated and retained, not about restructuring the success paths. The comment that describes the anonymous User subclass becomes false, so I rewrite it to say the object is a plain User holding only loginId and name.

Nothing observable changes in order. In getCodes, loading(2000) still precedes the repository call. The map is filled before the request starts, just as the initializer block ran before. In the update paths, Globals.setName still runs first. The login id is still read from Globals afterwards, then updateAuthUser, the toast, finishActivityPopup and loading(2001) follow as before. `group` and `request` are now used directly instead of being captured into synthetic fields of an extra class.

Take getCodes("X") as an example. Today the repository receives an instance of an anonymous UserPresenter subclass of HashMap. It holds page=0, size=999, group="X" and a field pointing at the presenter. With the plain map it receives a java.util.HashMap with exactly those three entries. equals and iteration see the same content. For updateUser with a request whose name is "A", the auth repository today gets an anonymous User subclass referencing the callback. Afterwards it gets a User whose loginId is Globals' login id and whose name is "A", with no outer reference.

A test should check that getCodes passes a map whose class is exactly HashMap with those three entries. After a successful updateUser or updateUserMyInfo, the object given to updateAuthUser should be exactly of class User with the expected loginId and name. A plain User probably also suits any reflection-based serialisation in the auth repository better than an anonymous subclass would, which is worth confirming there.

@@ -50,6 +50,12 @@
 
     @Override
     public void getCodes(String group) {
+        // One request asks for at most 999 codes of the given group from page 0.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", 0);
+        params.put("size", 999);
+        params.put("group", group);
+
         view.loading(2000);
         CodeRepository.getInstance().getCodes(new ApiCallback<ArrayList<Code>>() {
             @Override
@@ -63,12 +69,7 @@
                 view.showToast(message);
                 view.loading(2001);
             }
-        }, new HashMap<String, Object>() {{
-            // One request asks for at most 999 codes of the given group from page 0.
-            put("page", 0);
-            put("size", 999);
-            put("group", group);
-        }});
+        }, params);
     }
 
     @Override
@@ -99,11 +100,12 @@
                 // current login id and the new name, so both places hold the edited name.
                 Globals.getInstance().setName(request.getName());
 
-                // Anonymous User subclass whose instance initializer sets only loginId and name.
-                updateAuthUser(new User() {{
-                    this.setLoginId(Globals.getInstance().getLoginId());
-                    this.setName(request.getName());
-                }});
+                // A plain User carrying only loginId and name, so the stored object keeps no
+                // reference to this callback or the presenter behind it.
+                User authUser = new User();
+                authUser.setLoginId(Globals.getInstance().getLoginId());
+                authUser.setName(request.getName());
+                updateAuthUser(authUser);
 
                 view.showToast("사용자 정보 수정에 성공했습니다.");
                 // The toast is shown before the screen closes, and loading(2001) comes last.
@@ -134,10 +136,10 @@
             public void onSuccess(Integer result) {
                 Globals.getInstance().setName(request.getName());
 
-                updateAuthUser(new User() {{
-                    this.setLoginId(Globals.getInstance().getLoginId());
-                    this.setName(request.getName());
-                }});
+                User authUser = new User();
+                authUser.setLoginId(Globals.getInstance().getLoginId());
+                authUser.setName(request.getName());
+                updateAuthUser(authUser);
 
                 // On the screen's kind-code-10 path this is the parent station, not the station
                 // whose id is in the request.
